The settings tests promise more than they check. An empty feedback submit is said to keep the screen open and send nothing, yet only the prompt is verified, and the saved do-not-disturb times are only half compared. Regressions there should make the tests fail.

After the empty submit, the feedback test compares only the latest toast with the `yourfeedback` string. The comment above that tap also says the screen stays open and nothing is sent, but no assertion backs either claim. Suppose the screen showed the prompt and then carried on, sending an empty text and finishing. The toast would match, and `waitFor(feedback::isFinishing)` would be satisfied by the wrong tap. As long as the second submit still got through, `contains("房间卡顿")` would hold as well.

The quiet-times test has a similar gap. It reads the hour of the stored start time and the minute of the stored end time, while its comment claims this proves the picked times were saved. With 22:30 and 7:05 picked, a stored start of 22:00 still gives 22, and a stored end of 0:05 still gives 5, so both wrong values pass. The on-screen text does not cover this, since it can be right while the stored value is wrong. Checking all four parts makes the first case fail on 30 against 0 and the second on 7 against 0.

For feedback I assert that the screen is not finishing right after the prompt, before the input is filled, because later a finishing screen is the expected result. The check for an empty entry belongs at the end instead. Sending probably happens in the background, so looking immediately after the tap could miss a request still on its way. Once the real text has arrived, an earlier empty one has most likely arrived too, though the order is not strictly guaranteed. I look for an empty entry rather than counting entries, because the server is shared by the class and a count would depend on what else has been stored.

No existing check is loosened. The stored-time comment stays, with a sentence saying why every part is compared, and `assertFalse` needs its static import.

@@ -7,6 +7,7 @@
 package com.um.ushow.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,18 @@
 		// nothing is sent.
 		AppDriver.tap(feedback.getWindow().getDecorView(), R.id.submit);
 		assertEquals(feedback.getString(R.string.yourfeedback), ShadowToast.getTextOfLatestToast());
+		// Checked before the input is filled, so that the wait below can only be met by the
+		// second tap.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.input)).setText("房间卡顿");
 		AppDriver.tap(feedback.getWindow().getDecorView(), R.id.submit);
 		assertTrue(AppDriver.waitFor(feedback::isFinishing));
 		// The server's own feedback list is checked, so this proves the text reached the server
 		// and not just that the screen closed.
 		assertTrue(SingEndpoints.data(server).feedbacks.contains("房间卡顿"));
+		// An empty entry would mean that the first tap was sent as well. It is looked for only
+		// now, when a request from that tap has had time to arrive.
+		assertFalse(SingEndpoints.data(server).feedbacks.contains(""));
 	}
 
 	/** Do not disturb turned on; the times picked in its dialogs are kept and shown. */
@@ -92,9 +99,12 @@
 		assertEquals("22:30", remind.dndStartTimeText.getText().toString());
 		// The end time is shown zero-padded: 7 and 5 become "07:05".
 		assertEquals("07:05", remind.dndEndTimeText.getText().toString());
+		// hourOf and minuteOf take the stored values apart again, which proves the picked times
+		// were saved and not only shown. Both parts of both times are compared, so a stored time
+		// that lost its hour or its minute is caught.
 		assertEquals(22, NotifySettings.hourOf(NotifySettings.getDndStartTime(remind)));
-		// hourOf and minuteOf take the stored values apart again, which proves the picked times
-		// were saved and not only shown.
+		assertEquals(30, NotifySettings.minuteOf(NotifySettings.getDndStartTime(remind)));
+		assertEquals(7, NotifySettings.hourOf(NotifySettings.getDndEndTime(remind)));
 		assertEquals(5, NotifySettings.minuteOf(NotifySettings.getDndEndTime(remind)));
 	}
 
